The main screen requests images for views that it does not show. Both title logo views start a load whatever the title type is, so a text title still fetches a logo twice, and a logo title fetches it once more than needed. The floating button also starts a load when its URL is empty, although it is hidden then. Image requests should be made only for the logo or button that the prepared state puts on screen. Title text, visibility, list padding and click handling must stay as they are for every title type.

The observer applies a prepared state on one resume, and its image work does not look at that state closely enough. In the title step, `fixedTitleLogo` and `titleLogo` both call `loadToImageView` with the same `imageUrl` before anything checks `titleViewType`. The existing comment explains why: whichever logo group ends up visible then has the image. That is correct for the visible group, but it pays for the hidden one every time.

The comment on the visibility lines says that only one type shows each view. TEXT shows the text group, FIXED_LOGO shows the fixed logo group, and LOGO shows the app bar with both groups gone. So at most one of the two logo loads can be useful for a given state, and for TEXT neither is. The information needed to choose is already in `titleViewType`, inside the same `title.run` block.

The floating button has the same problem in a smaller form. Its visibility is `View.VISIBLE` only if `logoImageUrl` is not empty, yet the load after it runs unconditionally, and the comment there admits it. With an empty URL the call has nothing to fetch, and whatever it puts into the view, probably the drawable that is passed along, is never seen.

A TEXT title shows the cost clearly. Today the code starts a load into `fixedTitleLogo`, starts another into `titleLogo`, and sets the width of `titleLogo`, all for views that this type hides. With the new code the `when` on `titleViewType` falls to `else`, so there is no load and no width change. The title text is still assigned to `titleText` as before.

Now take a LOGO title with `logoWidthInDp` equal to null. Today there are two loads, and the width becomes 100 dp converted to pixels. The new code calls only `loadAppBarLogo`, which computes the same width from the same fallback and then starts one load into `titleLogo`. A FIXED_LOGO title is the mirror case: it gets one load into `fixedTitleLogo`, and the width of `titleLogo` is left alone because the app bar is gone.

The order inside the LOGO case changes slightly, and I want that on purpose. At present the load into `titleLogo` starts before its `layoutParams.width` is set. An image loader that sizes its request from the target view would probably prefer the final width, so I set the width first. I do not know how `loadToImageView` picks its size, so I treat this as a sensible order and not as a fix for a known fault.

For the floating button, an empty `logoImageUrl` today picks dimension 2131165792 for the bottom padding, sets the button to `View.GONE`, and still calls the loader with the empty string. Afterwards the padding and the visibility are the same and the loader is not called. A non-empty URL picks 2131165773, shows the button and loads the image, exactly as now.

The padding and the visibility each test the same string in opposite directions, one with `isEmpty` and the other with `isNotEmpty`. Adding a third test for the load would make it easier for them to drift apart. I prefer one local value, `isButtonShown`, that decides all three. It also removes the `var marginBottom` declared outside the block and the inner `margin` that is assigned in two branches, because both exist only to carry a value that one expression can give.

I considered wrapping each load in its own `if` where it stands today. That would be shorter, but the title step would then repeat the type checks that the visibility lines make, and the width code at the end would need another one. Gathering what each logo type needs into `loadFixedLogo` and `loadAppBarLogo`, with a single `when` to choose between them, keeps the decision in one place. Someone who adds another title type then has one obvious spot to extend.

Checking the visibility of the views before loading is another option. I reject it because it makes the loads depend on statement order and on view state, whereas `titleViewType` is the source of that state. It would also give a wrong answer if a parent group is gone while the logo view itself is visible, which is probably the case here, since the visibility is set on `textTitleViewGroup` and `titleAppBar` and not on the logo views.

Since the method gets more branching, I split it by step. `onResume` keeps the one-time removal and the adapter, and then calls `bindTitleBar`, `showTitle` and `bindFloatingButton` in the order the steps run today. Everything new is private, and the constructor does not change, so whoever builds the observer is not affected. The null case of `floatingButton` stays as it is: the whole block is skipped, and the padding, listener and visibility keep their current values.

The main risk is other code that later makes a hidden logo visible without preparing a new state. Today that view would already hold the image, and afterwards it would not. The comments here tie each view to exactly one type, so I expect no such code, but it is worth checking anything else that touches `fixedTitleLogo` or `titleLogo`. The layout should be checked too, to confirm that `fixedTitleLogo` sits inside the fixed logo group and `titleLogo` inside the app bar, as their names suggest.

Moving from one type to another between two prepared states is safe. Each observer loads the logo for its own type when it runs, so a change from TEXT to LOGO starts the `titleLogo` load at the moment the app bar becomes visible. The hidden view may keep an older picture for a while, but its next use begins with a fresh load. The small loss is that a hidden load no longer warms any image cache for a later type.

A test should count the loads per view for each title type: none for TEXT, one into `fixedTitleLogo` for FIXED_LOGO, and one into `titleLogo` for LOGO. For LOGO it should also pin the width, both with an explicit `logoWidthInDp` and with null giving 100 dp. For the floating button, an empty URL must give no load, a hidden button and the padding from 2131165792, while a non-empty URL must give one load, a visible button and the padding from 2131165773. In both cases the click listener must still be set.

@@ -2,9 +2,10 @@
  * Runs once, on the first resume after it is added, to apply a prepared main screen state to the
  * fragment. It removes itself from the fragment's lifecycle, gives the item list to the section
  * adapter, then configures the title bar views and, if present, the floating button. The title
- * step uses titleViewType to choose which title views are shown and which dimension resource sets
- * the coordinator layout's top margin. The floating button step sets the list's bottom padding,
- * the click handler, the visibility and the image, all depending on whether logoImageUrl is empty.
+ * step uses titleViewType to choose which title views are shown, which logo image is loaded, if
+ * any, and which dimension resource sets the coordinator layout's top margin. The floating button
+ * step sets the click handler, and lets logoImageUrl decide the list's bottom padding, the
+ * visibility and the image load: an empty URL hides the button and loads nothing.
  */
 package com.linecorp.line.pay.ui.main.api
 
@@ -45,6 +46,15 @@
         val adapter = fragment.adapterLazy.value as SectionAdapter
         adapter.setItems(itemList)
 
+        bindTitleBar()
+        showTitle()
+        bindFloatingButton()
+    }
+
+    /**
+     * Fills the parts of the title bar that do not depend on titleViewType.
+     */
+    private fun bindTitleBar() {
         /**
          * 1. Binding the title bar buttons
          */
@@ -56,20 +66,13 @@
          * 2. Changing title is updating the property.
          */
         binding.titleText.text = title.titleText
+    }
 
-        /**
-         * 3. Changing logo images and title layout
-         */
+    /**
+     * 3. Changing title layout, and the logo image if titleViewType shows one
+     */
+    private fun showTitle() {
         title.run {
-            // Both logo views load the same imageUrl with the same drawable argument, so whichever
-            // logo group ends up visible shows the same image.
-            binding.fixedTitleLogo.loadToImageView(
-                imageUrl, null, binding.fixedTitleLogo.context.getDrawable(2131231039), null
-            )
-            binding.titleLogo.loadToImageView(
-                imageUrl, null, binding.titleLogo.context.getDrawable(2131231039), null
-            )
-
             // Only one type shows each view: TEXT shows the text group, FIXED_LOGO shows the fixed
             // logo group, and LOGO shows the app bar below with both groups gone.
             binding.textTitleViewGroup.visibility =
@@ -95,29 +98,51 @@
             binding.titleAppBar.visibility =
                 if (titleViewType == TitleViewType.LOGO) View.VISIBLE else View.GONE
 
-            // A null logo width falls back to 100 dp. requireContext throws IllegalStateException
-            // if the fragment is not attached.
-            val imageSize = logoWidthInDp ?: 100
-            binding.titleLogo.layoutParams.width =
-                BannerPageUtils.dpToPx(fragment.requireContext(), imageSize).toInt()
+            // Only the logo that this type shows is loaded. TEXT shows no logo, so it loads none.
+            when (titleViewType) {
+                TitleViewType.FIXED_LOGO -> loadFixedLogo()
+                TitleViewType.LOGO -> loadAppBarLogo()
+                else -> Unit
+            }
         }
+    }
 
-        /** 4. Changing floating button */
-        var marginBottom: Int
+    /**
+     * Loads the logo for FIXED_LOGO, the only type that shows the fixed logo group.
+     */
+    private fun loadFixedLogo() {
+        binding.fixedTitleLogo.loadToImageView(
+            title.imageUrl, null, binding.fixedTitleLogo.context.getDrawable(2131231039), null
+        )
+    }
 
+    /**
+     * Sizes and loads the logo for LOGO, the only type that shows the title app bar. The width is
+     * set first, so the view already has it when the load starts.
+     */
+    private fun loadAppBarLogo() {
+        // A null logo width falls back to 100 dp. requireContext throws IllegalStateException
+        // if the fragment is not attached.
+        val imageSize = title.logoWidthInDp ?: 100
+        binding.titleLogo.layoutParams.width =
+            BannerPageUtils.dpToPx(fragment.requireContext(), imageSize).toInt()
+
+        binding.titleLogo.loadToImageView(
+            title.imageUrl, null, binding.titleLogo.context.getDrawable(2131231039), null
+        )
+    }
+
+    /** 4. Changing floating button */
+    private fun bindFloatingButton() {
         // When floatingButton is null, this whole block is skipped and the list padding, click
         // listener and visibility keep their current values.
         floatingButton?.run {
-            marginBottom = binding.mainRecyclerView.run {
-                val margin: Int
-                // The padding tracks the button's visibility below: an empty URL hides the button
-                // and picks the first dimension, and a non-empty URL picks the second.
-                when (logoImageUrl.isEmpty()) {
-                    true -> margin = 2131165792
-                    false -> margin = 2131165773
-                }
-                resources.getDimensionPixelOffset(margin)
-            }
+            // An empty URL hides the button. This one value decides the list padding, the
+            // visibility and the image load, so the three always agree.
+            val isButtonShown = logoImageUrl.isNotEmpty()
+            val marginBottom = binding.mainRecyclerView.resources.getDimensionPixelOffset(
+                if (isButtonShown) 2131165773 else 2131165792
+            )
             // Only the bottom padding changes; the other three sides keep their current values.
             binding.mainRecyclerView.setPadding(
                 binding.mainRecyclerView.paddingLeft,
@@ -130,15 +155,15 @@
             // configuration together with the fragment.
             binding.floatingActionButton.setOnClickListener(ClickRouter(0, fragment, this))
 
-            // The image load below still runs when the URL is empty, although the button is then
-            // hidden.
             binding.floatingActionButton.visibility =
-                if (logoImageUrl.isNotEmpty()) View.VISIBLE else View.GONE
+                if (isButtonShown) View.VISIBLE else View.GONE
 
-            /** Changing logo image url */
-            binding.floatingActionButton.loadToImageView(
-                logoImageUrl, null, binding.floatingActionButton.context.getDrawable(2131231039), null
-            )
+            /** Changing logo image url, only while the button is shown */
+            if (isButtonShown) {
+                binding.floatingActionButton.loadToImageView(
+                    logoImageUrl, null, binding.floatingActionButton.context.getDrawable(2131231039), null
+                )
+            }
         }
     }
 }
